When the shop category request on the main project screen fails or returns nothing, the list stays empty and nothing records why. Pull-to-refresh is switched off, so there is no retry either. A replaced or missing selection callback also goes unnoticed. I want log output for a failed or empty load, and for a launch that drops or lacks a callback, so an empty screen or a lost selection can be traced.

The screen starts one ShopTyleListGet request in onCreate. Its AsyCallBack overrides only onSuccess, which wraps the result in a ProjectMemberView and hands it to setList, and onEnd, which stops the refresh and load-more indicators. Refresh and load-more are both disabled. If the request fails, onEnd quietly stops indicators that never ran and the list stays blank. Nothing records the failure text or type the library passes back. If onSuccess receives a null ClassilyTabItem, it builds the view from null without any trace. The static companyCallBack in StartActivity has a similar gap: a second launch overwrites the first caller's callback, and a null callBack means a later pick goes nowhere. ProjectMemberView only checks for null before calling onAddress, so in both cases the selection is silently dropped.

I want to add diagnostics at these two points, because they are where this screen's own job can quietly fail. In the request callback, I override onFail to log the toast and type at error level. It calls super.onFail first, so whatever the library does by default still happens. In onSuccess I log a warning when the payload is null and a debug line otherwise, and setList is still called exactly as it is now. I could put a summary in onEnd instead, but onEnd runs for both outcomes and cannot tell them apart without extra state, so the separate hooks are clearer. In StartActivity I warn before the assignment when callBack is null, or when a different callback is still set and is about to be replaced. Passing the same callback again does not warn. The assignment and startActivity stay as they are.

A single TAG constant, declared next to StartActivity, serves all the messages. It is a compile-time static constant, so the anonymous callback created in a field initializer can use it even though it is declared further down. The only new import is android.util.Log. Nothing that callers use changes: CreateStoreActivity still calls StartActivity the same way, and ProjectMemberView still reads companyCallBack the same way.

Here is an example. Suppose the request fails with toast "timeout" and type 0. Today nothing is logged and the blank list gives no hint. With the change, logcat shows "ShopTyleListGet failed, toast=timeout, type=0", followed by the existing onEnd handling. Now suppose StartActivity runs with callback A and then with callback B before the first screen is destroyed. Today B replaces A with no sign. With the change, a warning says that a still-set CompanyCallBack is being replaced, and B is stored as before.

A test could drive a failing ShopTyleListGet and check that the list stays empty and the indicators are finished, which proves the added onFail keeps the current behaviour. It could also call StartActivity twice and check that the second callback is the one that receives onAddress.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,7 +54,19 @@
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem list) throws Exception {
 
+            if (list == null) {
+                Log.w(TAG, "ShopTyleListGet succeeded without data, toast=" + toast + ", type=" + type);
+            } else {
+                Log.d(TAG, "ShopTyleListGet succeeded, type=" + type);
+            }
             setList(new ProjectMemberView(context,list));
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // Refresh and load-more are disabled, so there is no retry; keep a trace of why the list is empty.
+            Log.e(TAG, "ShopTyleListGet failed, toast=" + toast + ", type=" + type);
         }
 
         @Override
@@ -68,7 +81,14 @@
     @BindView(R.id.project_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String TAG = "MainProjectActivity";
+
     public static void StartActivity(Context mContext, CompanyCallBack callBack ) {
+        if (callBack == null) {
+            Log.w(TAG, "StartActivity without a CompanyCallBack; a picked item will not be delivered");
+        } else if (companyCallBack != null && companyCallBack != callBack) {
+            Log.w(TAG, "StartActivity replaces a CompanyCallBack that is still set; the earlier caller loses its result");
+        }
         companyCallBack = callBack;
         mContext.startActivity(new Intent(mContext, MainProjectActivity.class));
     }
